Linking a node onto a chain can make the chain loop back on itself, and nothing stops it. Attaching a node that is already part of the chain, or that is the chain's own tail, makes the last node point back into the chain. After that, appending, counting or listing elements can run forever. The existing guard only catches a node that links directly to itself. Linking should refuse any node that would close such a loop and report the refusal through its boolean result, while every acyclic link keeps working as it does now.

Today addNode checks only that the item is non-null and holds an element. It then walks from this node to the last node reachable by following mNext and sets that tail's mNext to the item. It never asks whether the item already leads back to that tail. If the item is the tail itself, or any node earlier in the same chain, or the head of another chain that has been linked into this one, the tail ends up pointing at a node from which the tail can be reached again. The chain becomes a loop.

Some parts of the class already expect loops. getElementlist and size both stop when up == up.mNext, so they survive a node that points at itself. That check catches only a loop of length one. With a chain a→b, calling a.addNode(a) finds tail b and sets b.mNext = a. Then size() starts at a, sees a.mNext is b rather than a, moves to b, sees b.mNext is a rather than b, and keeps cycling without end. getElementlist does the same while its list grows until memory runs out. Even the self-link case the guards do handle is not safe everywhere. If a→b and the caller passes b, addNode sets b.mNext = b. size() then returns 2, but the static addElement helpers walk to the tail with while (up.hasNext()) and never stop. addNode itself does the same walk on the next call.

The cause is in addNode, because it is the only place that links a node to a node it did not create. mNext is private, and the remove helpers and removeNode only ever redirect a predecessor to the removed node's old successor. That can shorten a chain but cannot close a loop. So the fix belongs in addNode. Once addNode refuses links that would loop, no chain built through this class can contain a cycle, and the walks elsewhere are safe without being rewritten.

The exact condition is simple. Assume every chain is acyclic before the call. Setting tail.mNext = item creates a cycle exactly when the tail can be reached from the item by following next links. If the item lies anywhere inside this chain, its walk passes through every later node, including the tail. If the item's chain merges into this chain at some node, the same holds. If the tail is unreachable from the item, the new link only extends a straight path. So addNode finds the tail as it does now, then walks from the item, and links only if it never meets that tail. Otherwise it leaves everything untouched and returns false. The method already returns a boolean and already returns false for refused items, so callers get the refusal through the result they already read.

I put the walk in a small private static helper, reaches(start, target), next to contains. It uses raw types like the other helpers in the class. It follows mNext from start, reports true on meeting target, and also stops on a self-linked node the same way size and getElementlist do. That keeps it finite even if it is handed a chain that was looped before this check existed. I considered detecting loops in getElementlist and size with a visited set or two-pointer walks instead. That would leave the static add helpers and addNode's own tail walk still able to hang, and it would only hide the damage rather than prevent it. Refusing the link at its single source is the smaller and more complete fix.

The cost is one extra walk over the item's chain per call. The static addElement helpers always pass a node they have just created with create-style construction and no successor. For them, reaches sees one node that is not the tail and returns false at once. Their behaviour and return values stay exactly as they are.

Edge cases need care. If the item is this node and this node is the whole chain, the tail is this node, reaches returns true immediately, and the call is refused. Before, that built the self-link. If the item is the head of a separate two-node chain c→d, the walk sees c and then d, never meets this chain's tail, and the item is linked as before. The whole c→d run follows the old tail, matching what the javadoc describes. A null or empty item is still refused before any walking happens.

For concrete values, take a chain a→b. Under the current lines, a.addNode(a) returns true and leaves b.mNext = a, after which size() never returns. Under the new lines, it returns false, b.mNext stays null, size() returns 2 and getElementlist() gives [a's element, b's element]. With the same chain, a.addNode(b) currently returns true and sets b.mNext = b. Afterwards it returns false and the chain is untouched. With a separate node c, a.addNode(c) returns true and gives a→b→c in both versions.

Some comments must change too. The javadoc on addNode should say that a node already leading to the tail is refused. The comment on the self-link guard in getElementlist claims the guard is what prevents an endless loop. With addNode refusing such links, it is now only a safeguard, and the comment should say so. The class header describes how chains are linked, so it gains a sentence stating that a chain never loops back on itself.

A test should pin down these points. Self-linking a one-node chain is refused. Re-adding the head or the tail of a longer chain is refused and leaves size() and getElementlist() unchanged. Linking a separate multi-node chain still succeeds and appends all of its nodes. The static addElement variants still return the same tail nodes for ordinary inputs.

@@ -5,7 +5,8 @@
  * add helpers fill it before linking new nodes after the tail. Setting an element also points the
  * element back at its node through setWrapNode. The add helpers mostly return a tail node rather
  * than the head, while the remove helpers return the head, so callers should keep their own
- * reference to the head after appending.
+ * reference to the head after appending. Linking never lets a chain loop back on itself: addNode
+ * refuses a node that already leads to the tail it would be attached to.
  */
 package com.cyvirel.quick.base_library.struct;
 
@@ -278,18 +279,24 @@
 
     /**
      * Attaches item, together with any nodes already after it, behind the last node reachable from
-     * this one; a null or empty item is refused and false is returned.
+     * this one; a null or empty item is refused and false is returned. An item from which that
+     * last node can already be reached (the last node itself, any node of this chain, or a chain
+     * joined into it) is refused as well, since linking it would make the chain loop forever.
      */
     @Override
     public boolean addNode(SingleListNodeWrap<D> item) {
         boolean isSuccess = false;
         if (item != null && item.hasElement() == true) {
-            isSuccess = true;
             SingleListNodeWrap nd = this;
             while (nd.hasNext()) {
                 nd = nd.getNext();
             }
-            nd.mNext = item;
+            // Pointing the tail at a node that leads back to the tail would close a loop, so the
+            // chain is left untouched in that case.
+            if (reaches(item, nd) == false) {
+                isSuccess = true;
+                nd.mNext = item;
+            }
         }
         return isSuccess;
     }
@@ -338,6 +345,24 @@
         return mElement != null && mElement == item;
     }
 
+    /**
+     * Whether target can be reached from start by following next links, start included.
+     */
+    private static boolean reaches(SingleListNodeWrap start, SingleListNodeWrap target) {
+        SingleListNodeWrap nd = start;
+        while (nd != null) {
+            if (nd == target) {
+                return true;
+            }
+            // A node linking to itself ends the walk, as in size and getElementlist.
+            if (nd == nd.mNext) {
+                return false;
+            }
+            nd = nd.mNext;
+        }
+        return false;
+    }
+
     @Override
     public D getElement() {
         return mElement;
@@ -374,7 +399,8 @@
         SingleListNodeWrap up = this;
         do {
             list.add((D) up.getElement());
-            // Stops if a node links to itself, which would otherwise loop forever.
+            // Stops if a node links to itself. addNode refuses any link that would loop, so this
+            // is kept only as a safeguard.
             if (up == up.mNext) {
                 break;
             }
